The error page of the circle chooser needs two fixes. If the error message is present but empty or only whitespace, the page shows no explanation at all; it should fall back to the same "网络错误!" text used when there is no message. And every tap on "点击重试" sends another request, even while the previous one is unanswered, so a late failure can cover a list that has already loaded. Only one request should be pending at a time, and retry must work again after each failure. Keep click tracking for every tap.

The error page is the only place where the user can recover from a failed load, so it has to explain itself and its button has to be safe to press. Today showErrorPage passes errorMsg to showErrorStatus with an elvis fallback, and the retry block calls presenter?.getCircleList(mGroupId) on every click. Both are slightly too trusting: the first about what counts as a message, the second about how often a user taps.

The message problem is simple. The elvis operator only reacts to null. With errorMsg = null the page gets "网络错误!", which is right. With errorMsg = "" or "  " the present expression hands that string straight on, and the user sees an icon and a button with nothing in between. I want blank treated like null, while a real message such as "timeout" passes through unchanged. Using takeIf with isNotBlank in front of the existing elvis does that and leaves the fallback text in one place.

The retry problem comes from the activity keeping no record of a request being under way. Nothing in the click block checks whether the last one was answered. The presenter probably calls showLoadingPage early, which would hide the button, but that is its own timing and the activity shouldn't depend on it to keep requests from overlapping.

Take two quick taps with mGroupId = "7". Under the present lines, getCircleList("7") runs twice. If the first answer is a list, initCircleData refreshes the adapter with it. If the second answer is a failure, showErrorPage puts the error status on pl_choice_circle without asking whether circles are already there, so a usable list disappears behind an error. With the new lines the first tap marks a request as pending and calls the presenter, the second returns early, and only one answer can arrive.

I considered making showErrorPage skip the error status when the adapter already holds items. That would hide the symptom but still send the duplicate requests, and two successful answers would still refresh the list under the user's finger. Disabling the clicked view is another option, but that view belongs to the page layout, which may reuse it for the next error, and then I would have to find it again to enable it. A boolean in the activity, mIsRequesting, is smaller and sits next to the two callbacks that end a request.

The first load and the retry should share one path, so onCreate and the click block both go through a private requestCircleList. If only retry were guarded, the first load would be an exception that the next reader has to reason about. The flag has to be set before getCircleList is called, not after. A presenter that notices a missing network may call showErrorPage before getCircleList returns; setting the flag afterwards would then overwrite the reset and leave the retry button dead. For the same reason a null presenter returns before the flag is touched, since no answer would ever clear it.

Both initCircleData and showErrorPage clear the flag as their first step. After a failure the next tap therefore always goes through, and a second failure allows a third try. A recreated activity starts with a fresh false value, so nothing needs saving. The one assumption is that the presenter ends every request through one of those two methods. If it can finish silently in some case, retry would stay blocked until the screen is reopened, so that still has to be checked in ChoiceCirclePresenter.

Tracking stays as it is: SensorsDataAutoTrackHelper.trackViewOnClick(it) sits in the click block after the request call, so it runs for ignored taps as well. That is why the early return belongs inside requestCircleList and not in the lambda. The practice screen and the post publishing screen both open this activity with a plain Intent, and neither has to change. The class comment should also say that requests do not overlap, because that is now a rule the callbacks take part in.

A test should use a fake presenter that counts calls. Two retry taps without an answer must give one extra request; a failure followed by a tap must give another. A fake that fails synchronously inside getCircleList must still leave retry working, which pins the order of flag and call. For the text, null, "" and "  " should all show "网络错误!", and "timeout" should appear as it is.

@@ -3,6 +3,10 @@
  * presenter loads the list for mGroupId and reports back through the View methods, which switch
  * pl_choice_circle between the loading, empty, error and content states. A tap comes back from the
  * adapter through chooseThisCircle.
+ *
+ * The list is requested when the page opens and again from the retry button of the error page. Only
+ * one request is pending at a time, so a late answer to an earlier tap cannot replace the state that
+ * a newer answer has already put on screen.
  */
 package com.garrenex.zcloud.activity.dynamic.circlelist
 
@@ -25,6 +29,10 @@
     private var mAdapter: ChoiceCircleAdapter? = null
     private var mGroupId: String? = null
 
+    // True from the moment the list is requested until the presenter answers through
+    // initCircleData or showErrorPage.
+    private var mIsRequesting = false
+
     override fun createPresenter(): ChoiceCirclePresenter?= ChoiceCirclePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +52,27 @@
             tbv_choice_circle.setTitleName("选择分类")
             tv_choice_note.text = "全部分类"
         }
-        presenter?.getCircleList(mGroupId)
+        requestCircleList()
+    }
+
+    /**
+     * Asks the presenter for the circles of mGroupId, unless an earlier request is still
+     * unanswered. Used for the first load and for every retry.
+     */
+    private fun requestCircleList() {
+        if (mIsRequesting) {
+            return
+        }
+        // Without a presenter no answer would ever reset the flag, so it is left alone.
+        val circlePresenter = presenter ?: return
+        // Set before the call: the presenter may report a failure before getCircleList returns,
+        // and that answer has to be the one that resets the flag.
+        mIsRequesting = true
+        circlePresenter.getCircleList(mGroupId)
     }
 
     override fun initCircleData(data: List<Circle>?) {
+        mIsRequesting = false
         mAdapter?.refreshData(data)
         // The empty state is decided by the adapter's item count after refreshing, not by the data
         // argument itself.
@@ -63,9 +88,14 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
-        showErrorStatus(pl_choice_circle, R.mipmap.common_bad_net, errorMsg ?: "网络错误!", "点击重试") {
-            // Retry repeats the request with the same mGroupId.
-            presenter?.getCircleList(mGroupId)
+        // The request is over, so the retry button below may start a new one.
+        mIsRequesting = false
+        // A blank message explains as little as a missing one, so both get the default text.
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "网络错误!"
+        showErrorStatus(pl_choice_circle, R.mipmap.common_bad_net, message, "点击重试") {
+            // Retry repeats the request with the same mGroupId. Further taps are ignored until it
+            // is answered, but each of them is still tracked.
+            requestCircleList()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
